The LineStyle constructor that takes a property map throws the map away: every field stays null, so a style built from a map of ECharts options is empty. Anyone who builds a mark-line emphasis style from parsed configuration has to call all twelve setters by hand.

The map constructor should fill each field from the entry whose key matches the field name and ignore any other key. A null map should still give an empty style. Numbers given for text fields should be kept as text. shadowBlur should accept a number or a numeric string. The type value should be stored as it is.

Today the constructor taking a Map<String, Object> has an empty body, and the comment above it says the map is not applied to any field. Both constructors therefore produce the same all-null object. The class header also says each field changes only through its own setter, which describes that behaviour. The map parameter has no effect at all, and that is the gap: the class already names its properties after the ECharts option keys, so the map constructor is the natural way to build a style from configuration.

The keys should be the field names exactly: color, width, type, dashOffset, cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. Any other key is ignored. A missing key leaves its field null, the same as the no-argument constructor. A null map returns straight away with every field null. That way no caller passing a null map gets an exception, only an empty style.

The values arrive as Object, so they need converting. Ten fields are Strings, including width, opacity and the offsets, even though their values are usually numeric. A map built from parsed JSON will often carry Integer or Double values for those keys. I convert with String.valueOf whenever the value is non-null. A non-null value becomes its text form, and a null entry stays null instead of becoming the text "null".

shadowBlur is the one Integer field. An Integer is kept as it is. Any other Number goes through intValue, so fractions are truncated. Anything else is trimmed and parsed with Integer.valueOf. Text that is not an integer therefore raises NumberFormatException rather than being dropped silently, which I think is the more honest failure for bad configuration. type is already an Object that may be a string or an array, and setType stores whatever it gets, so the constructor stores the map entry unchanged as well.

I assign the fields directly rather than calling the setters. The class is not final, and canEqual is designed for subclasses. Calling overridable setters from a constructor would run subclass code before the subclass is initialised. Direct assignment avoids that and gives the same stored values as the setters, because none of the setters transforms its argument.

Take a map holding width as Integer 2, shadowBlur as the String "8" and an unknown key "foo". Today, toString gives width=null and shadowBlur=null for it, like every other field. With the change, width is "2", shadowBlur is 8 and "foo" is ignored. If width is Double 2.0 instead, it is stored as "2.0". equals compares width as text, so that style is not equal to one built with Integer 2. This follows the comment on width in equals and needs no change there. A shadowBlur of 8.9 becomes 8, and "8.5" throws NumberFormatException.

Three comments become false or incomplete and need mending. The class header has to say fields can also come from the constructor's map. The comment on the map constructor has to describe the mapping rather than say nothing is applied. The setType comment should note that the map constructor stores type unchecked in the same way. The two conversion helpers are private static, so nothing else in the class's surface changes. equals, hashCode, toString and the setters keep their current behaviour.

A test should pin down several cases. A full map should fill all twelve getters. A null map and an empty map should give an object equal to new LineStyle(). Numeric values for text fields should read back as their String.valueOf form. shadowBlur should accept an Integer, a Long, a Double that gets truncated and a padded numeric string. An unparsable shadowBlur should throw NumberFormatException. An array given for type should come back as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Stores twelve line-style settings as a mutable serializable bean: each field starts null and
- * changes only through its own setter, and each getter returns what was last set. No call order is
+ * Stores twelve line-style settings as a mutable serializable bean: each field starts null, or
+ * takes the matching entry of the property map given to the constructor, and afterwards changes
+ * only through its own setter, and each getter returns what was last set. No call order is
  * required. toString, equals and hashCode all read the fields through the getters, and equals and
  * hashCode use one fixed order, so they stay in step: two instances with the same values, nulls
  * included, are equal and hash alike. The hash changes with every setter call, so an instance
@@ -86,8 +87,28 @@
     public LineStyle() {
     }
 
-    // The property map is not applied to any field.
+    /**
+     * Applies the entries of the property map whose keys match field names; other keys are ignored
+     * and a null map leaves every field null. Text fields take String.valueOf of the value, so a
+     * number 2 is stored as "2"; shadowBlur takes a Number (fractions truncated) or a numeric
+     * string; type is stored as given.
+     */
     public LineStyle(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.color = asString(property.get("color"));
+        this.width = asString(property.get("width"));
+        this.type = property.get("type");
+        this.dashOffset = asString(property.get("dashOffset"));
+        this.cap = asString(property.get("cap"));
+        this.join = asString(property.get("join"));
+        this.miterLimit = asString(property.get("miterLimit"));
+        this.shadowBlur = asInteger(property.get("shadowBlur"));
+        this.shadowColor = asString(property.get("shadowColor"));
+        this.shadowOffsetX = asString(property.get("shadowOffsetX"));
+        this.shadowOffsetY = asString(property.get("shadowOffsetY"));
+        this.opacity = asString(property.get("opacity"));
     }
 
     public String getColor() {
@@ -156,7 +177,7 @@
 
     /**
      * Accepts any object without checking it, so a value that is neither a string nor an array is
-     * stored as given.
+     * stored as given. The map constructor stores the type entry the same way.
      */
     public void setType(Object type) {
         this.type = type;
@@ -196,6 +217,23 @@
 
     public void setOpacity(String opacity) {
         this.opacity = opacity;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Throws NumberFormatException when the value is neither a Number nor text holding an integer.
+     */
+    private static Integer asInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
     }
 
     /**
